The watchdog tests only show that each watchdog fires when a source misbehaves. Nothing checks the other side: a preparation that is slow but finishes in time, a stall that clears by itself, or a song that ends normally near either end. A watchdog that fires too eagerly, or a failure that is reported more than once, would pass every current case. The suite should pin down when each watchdog must stay quiet, and that each failure is reported exactly once. The decoder choice after a low-frame-rate reopen should stay fixed, and the ratio modes should still work after an unknown ratio.

Most tests in this class drive a misbehaving first source and assert that the matching watchdog reacts. The prepare test uses a 20 s delay and asserts no -2003 at 12 s and one by 15 s. The error tests wait for -2001. The stall test keeps the stream stalled for 100 s and expects a reopen by 16 s. The early completion test seeks a one-hour source to ten minutes and expects a reopen. Each of these would also pass if the watchdog fired at every chance. A prepare watchdog that timed out a 10 s preparation would pass. So would a stall watchdog that reopened after any buffering, or a completion handler that reopened every song instead of moving on. The negative half of each rule is untested.

The reporting check has a similar gap. `reported` only asks whether any event carries the code. A view that raised -2001 again for the replacement song, or on every retry, would look the same as one that reports once. Counting the matching events closes that gap. The simplest form keeps the regex as it stands, including the \D guard against -20010, and swaps `anyMatch` for `filter(...).count()` in a `reports(int)` helper. `reported` then becomes `reports(code) > 0`, so every existing call keeps its meaning.

With the count in place, I can sharpen three tests without loosening anything. In the prepare timeout test, once another song plays, there should be exactly one -2003. The replacement source prepares in 100 ms, as `firstSource` hands every later source `new MediaInfo(MusicHarness.DURATION, 100)`. In the player error test I let another 2000 ms run after the new song starts, then assert one -2001. The failing error was scheduled only on the first source's media. In the unopenable source test I assert one -2001 after a song plays. For now these are additions on top of the existing assertions. The existing assertions stay.

For the prepare watchdog I add a case with a 10 s preparation delay. The existing test brackets the timeout between 12 s and 15 s. A 10 s preparation therefore finishes before the earliest point the watchdog can fire. After `open()` I keep the player and the title, skip 12000 ms, and assert no -2003, that the view plays, that the player is the same instance, and that the title did not change. I then skip 3000 ms more, past the latest point of the bracket, and assert there is still no -2003. If the watchdog were armed from a different moment than the existing test implies, this case would show it.

For the stall watchdog the existing test says a stall is still waited out 10 s after play and reopened by 16 s. My case schedules `scheduleBufferUnderrunAtOffset(2000, 3000)`: the stall starts 2 s into the media and lasts 3 s. After 3000 ms the buffering view must be VISIBLE. After 4000 ms more the stall has ended. I wait until the view plays with a position past 2000 and assert the buffering view is no longer VISIBLE. I use `assertNotEquals` so the check holds whether it becomes GONE or INVISIBLE. The player must still be `old`. Then I skip 9000 ms, to 16 s after play in total, which is where the long stall test expects a reopen. I assert the same player and song are still held. So the watchdog must judge the stall by its length and not by the mere buffering event.

The completion rule is the most interesting one. The existing test name says an end with more than five minutes played and more than five minutes left reconnects. Read exactly, both conditions must hold. If either is false the end is a normal completion and the flow moves on. At 600000 ms in a 3600000 ms source, 600000 ms are played and 3000000 ms are left, both over 300000, so it reopens. At 3420000 ms, 3420000 ms are played but only 180000 ms are left, so handleCompletion should complete. At 120000 ms, only 120000 ms are played although 3480000 ms are left, so it should complete too. These three positions cover the reconnect case and each condition failing alone.

To keep the three completion cases alike, I factor the setup into `hourLongAt(int position)`. It installs the one-hour provider, plays, seeks through `MusicMainView`, waits until the position reaches the target, and returns the player. The early test then reads `AbsMediaPlayer old = hourLongAt(600000)`. Its handleCompletion call and its check of at least 600000 ms are unchanged, so the test asserts what it did before. The lambda captures `position`, which is an effectively final parameter.

The completion cases need a counterpart to `reopened`. The new helper `nextSong(old, song)` waits until a player other than `old` plays and the title differs from `song`. This mirrors how the prepare timeout and player error tests already judge recovery by `assertNotEquals(first, title())`. The catalogue is "pop:3", so another song exists. It waits on all three conditions at once for the same reason `reopened` does. A single check could pass on a moment where only the title has updated.

Where could the completion cases go wrong? If completing moves on in a repeat mode that replays the same song, `nextSong` would never see a new title. The prepare timeout and player error tests already expect another song after a failure on this catalogue, so the next entry is probably what completion plays too. That still has to be checked against the harness. Another case is a seek to 3420000 that is still advancing when handleCompletion is called. That is harmless, because the remaining part only shrinks.

The low-frame-rate test asserts decoder 1 right after `onVideoFrameRateTooLow`, and then waits for the reopen. A view could set the type, then rebuild the player from the system setting, which still says `tv_decoder` 0. That view would pass today while reopening on the software decoder again. Asserting `getDecoderType()` is still 1 after `reopened` returns pins the choice to the reopened player.

In the ratio test, the last step sets ratio 9 and checks the 1280x720 size survives 300 ms. It does not check that the view still accepts ratios afterwards. An unknown ratio could leave it in a state where it ignores later calls. I add `setRatio(2)` and expect 720x576 again, the picture's own size set through the shadow's `videoWidth` and `videoHeight` fields.

I considered other shapes. One is a parameterised runner for the completion positions. The class uses the Robolectric runner and the harness per test, so three plain tests fit its style better. Another is replacing `reported` outright with the count. But `reported` reads well inside `waitFor`, and the existing calls rely on it. I keep both.

The file header lists what the class covers, and it would be false after this work. I extend it to say that each watchdog is also checked from the other side: a slow preparation that ends in time, a short stall that clears by itself, and a completion near either end of a song. I also say that failures are counted, so each one is reported once. The doc comment of `reported` moves to `reports`, since that is where the regex now lives.

No import is needed. `assertSame`, `assertNotEquals`, `View`, `MediaInfo` and `AbsMediaPlayer` are all imported already. `assertEquals(1, reports(...))` resolves to `assertEquals(long, long)` by widening.

@@ -1,10 +1,13 @@
 /*
  * Exercises MusicVideoView's player watchdogs through the activity's own playback flow. It covers
  * prepare timeout, player error, a source that cannot be opened, a stalled stream, an early
- * completion and a too-low frame rate, plus the ratio modes that size the view.
+ * completion and a too-low frame rate, plus the ratio modes that size the view. Each watchdog is
+ * also checked from the other side: a slow preparation that ends in time, a short stall that
+ * clears by itself and a completion near either end of a song must not trip it.
  * ShadowMediaPlayer's media-info provider decides how each opened source behaves. firstSource
  * makes only the first source misbehave, so the recovery, either another song or a reopen of the
- * same one, plays normally. Failures are found by their error_code in the harness's event log.
+ * same one, plays normally. Failures are found by their error_code in the harness's event log,
+ * and counted there, so each one is shown to be reported once.
  */
 package com.alvilin.music.widget;
 
@@ -87,11 +90,17 @@
     }
 
     /**
-     * The \D after the code stops -2001 from also matching a longer number such as -20010. For
-     * example, "error_code":-2003, matches code -2003.
+     * Counts the events that report `code`. The \D after the code stops -2001 from also matching
+     * a longer number such as -20010. For example, "error_code":-2003, matches code -2003.
      */
+    private static long reports(int code) {
+        return MusicHarness.events().stream()
+                .filter(e -> e.matches(".*\"error_code\":" + code + "\\D.*")).count();
+    }
+
+    /** Whether `code` has been reported at least once. */
     private static boolean reported(int code) {
-        return MusicHarness.events().stream().anyMatch(e -> e.matches(".*\"error_code\":" + code + "\\D.*"));
+        return reports(code) > 0;
     }
 
     /** Waits until another player plays the same song, and returns the position it got to. */
@@ -101,6 +110,24 @@
         assertTrue(h.waitFor(() -> v.isPlaying() && v.mediaPlayer != old && v.getCurrentPosition() > 0));
         assertEquals(song, title());
         return v.getCurrentPosition();
+    }
+
+    /** Waits until another player plays a song other than `song`, as a normal completion does. */
+    private void nextSong(AbsMediaPlayer old, String song) {
+        // All three conditions together: a new player, playing, with a different title.
+        assertTrue(h.waitFor(() -> v.isPlaying() && v.mediaPlayer != old && !song.equals(title())));
+    }
+
+    /**
+     * Plays a one-hour source and seeks it to `position`, so both the played and the remaining
+     * parts of the song can be chosen. Returns the player that got there.
+     */
+    private AbsMediaPlayer hourLongAt(int position) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(3600000, 100));
+        play();
+        ((MusicMainView) h.view(R.id.music_main_view)).seekTo(position);
+        assertTrue(h.waitFor(() -> v.getCurrentPosition() >= position));
+        return v.mediaPlayer;
     }
 
     @Test
@@ -116,6 +143,27 @@
         assertTrue(reported(-2003));
         assertTrue(h.waitFor(() -> v.isPlaying()));
         assertNotEquals(first, title());
+        // The replacement prepares in 100 ms, so the timeout stays the only one reported.
+        assertEquals(1, reports(-2003));
+    }
+
+    @Test
+    public void preparationThatEndsBeforeTheWatchdogPlaysTheSameSong() {
+        // A 10 s preparation delay ends before the earliest point the prepare watchdog fires at.
+        firstSource(new MediaInfo(MusicHarness.DURATION, 10000));
+        open();
+        AbsMediaPlayer player = v.mediaPlayer;
+        String first = title();
+        h.skip(12000);
+        // The same player plays the same song, and no timeout was reported for it.
+        assertFalse(reported(-2003));
+        assertTrue(h.waitFor(() -> v.isPlaying()));
+        assertSame(player, v.mediaPlayer);
+        assertEquals(first, title());
+        // Nor does one follow once the latest point the watchdog could fire at has passed.
+        h.skip(3000);
+        assertFalse(reported(-2003));
+        assertSame(player, v.mediaPlayer);
     }
 
     @Test
@@ -131,6 +179,9 @@
         assertFalse(reported(100));
         assertTrue(h.waitFor(() -> v.isPlaying()));
         assertNotEquals(first, title());
+        // The error is reported once; the song that replaced the failing one raises none.
+        h.run(2000);
+        assertEquals(1, reports(-2001));
     }
 
     @Test
@@ -139,6 +190,8 @@
         open();
         assertTrue(h.waitFor(() -> reported(-2001)));
         assertTrue(h.waitFor(() -> v.isPlaying()));
+        // The refused source is reported once, not again for the song that plays instead.
+        assertEquals(1, reports(-2001));
     }
 
     @Test
@@ -162,18 +215,55 @@
     }
 
     @Test
+    public void shortStallClearsByItselfWithoutAReopen() {
+        MediaInfo stalling = new MediaInfo(MusicHarness.DURATION, 100);
+        // The stream stalls 2 s in for only 3 s, well inside the time a stall is waited out.
+        stalling.scheduleBufferUnderrunAtOffset(2000, 3000);
+        firstSource(stalling);
+        play();
+        AbsMediaPlayer old = v.mediaPlayer;
+        String song = title();
+        h.skip(3000);
+        // The stall has begun: the buffering view is shown while the same player waits.
+        assertEquals(View.VISIBLE, h.view(R.id.buffering_view).getVisibility());
+        h.skip(4000);
+        // Once the stall ends the buffering view goes away and the same player moves past 2 s.
+        assertTrue(h.waitFor(() -> v.isPlaying() && v.getCurrentPosition() > 2000));
+        assertNotEquals(View.VISIBLE, h.view(R.id.buffering_view).getVisibility());
+        assertSame(old, v.mediaPlayer);
+        // At 16 s, where a long stall has been reopened, this player is still kept.
+        h.skip(9000);
+        assertSame(old, v.mediaPlayer);
+        assertEquals(song, title());
+    }
+
+    @Test
     public void endWithMoreThanFiveMinutesPlayedAndLeftReconnectsInsteadOfCompleting() {
-        // Every source is one hour long, so both the played and the remaining parts can exceed
+        // An hour-long source at 10 minutes, so both the played and the remaining parts exceed
         // five minutes.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(3600000, 100));
-        play();
-        ((MusicMainView) h.view(R.id.music_main_view)).seekTo(600000);
-        assertTrue(h.waitFor(() -> v.getCurrentPosition() >= 600000));
-        AbsMediaPlayer old = v.mediaPlayer;
+        AbsMediaPlayer old = hourLongAt(600000);
         // Completion is triggered by hand at 10 minutes. Ten minutes played and fifty left makes
         // it count as an early end, so the song reopens at 600000 ms or later.
         v.handleCompletion(old);
         assertTrue(reopened(old, title()) >= 600000);
+    }
+
+    @Test
+    public void endWithLessThanFiveMinutesLeftCompletesToAnotherSong() {
+        // Fifty-seven minutes played but only three left: a normal end, not an early one.
+        AbsMediaPlayer old = hourLongAt(3420000);
+        String song = title();
+        v.handleCompletion(old);
+        nextSong(old, song);
+    }
+
+    @Test
+    public void endWithLessThanFiveMinutesPlayedCompletesToAnotherSong() {
+        // Fifty-eight minutes left but only two played: too little played for an early end.
+        AbsMediaPlayer old = hourLongAt(120000);
+        String song = title();
+        v.handleCompletion(old);
+        nextSong(old, song);
     }
 
     @Test
@@ -191,6 +281,8 @@
         v.onVideoFrameRateTooLow();
         assertEquals(1, v.getDecoderType());
         assertTrue(reopened(old, title()) >= position);
+        // The reopened player keeps decoder 1 rather than going back to the setting's 0.
+        assertEquals(1, v.getDecoderType());
     }
 
     private void assertSize(int width, int height) {
@@ -232,5 +324,8 @@
         h.run(300);
         // An unknown ratio (9) leaves the previous size in place, even after 300 ms.
         assertSize(1280, 720);
+        // The view still answers a known ratio after the unknown one.
+        v.setRatio(2);
+        assertSize(720, 576);
     }
 }
